The exception handler that forwards coroutine exceptions to the thread pre-handler on API 26 and 27 does everything inside one method. The SDK gate, the one-time reflective lookup and its caching in _preHandler, the invocation, the type check on the result and the final forwarding are all interleaved, with two variables declared up front and assigned along several branches. That makes the method hard to read and the caching hard to reason about. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same for every SDK level and lookup outcome, including which exceptions propagate.

Today handleException declares `method` and `uncaughtExceptionHandler` at the top and fills them in along several paths. After the SDK gate, it reads `_preHandler`. If the field still holds `this`, it runs `getDeclaredMethod("getUncaughtExceptionPreHandler", null)`. It nulls the result when the method is not public static, or when anything is thrown, and stores the result back into the field. Otherwise it casts the cached value to Method. It then invokes the method if there is one, checks the result with instanceof, assigns the handler or null, and finally calls `uncaughtException` on the current thread. The caching protocol, in which `this` is the sentinel and null is a cached "not available", ends up tangled with the forwarding logic. A reader has to follow both variables through every branch to see that they are always assigned.

I want handleException to read as three steps: check the SDK range, get the pre-handler, forward if there is one. For that I'm pulling the lookup-and-cache part into a private `preHandlerMethod()`. It returns the cached Method at once when `_preHandler` is no longer `this`, and otherwise does the reflective lookup exactly as now, stores the result and returns it. A second private helper, `preHandler()`, turns that Method into a `Thread.UncaughtExceptionHandler` or null. It keeps the same invoke-then-instanceof test. handleException then needs no up-front declarations at all.

I considered collapsing everything into a single helper that returns the handler. Keeping the Method lookup separate is better, though, because that is where the `_preHandler` caching lives, and the field's comment describes exactly that lifecycle. A method whose only job is to honour the sentinel makes the cache easy to check. I also considered swallowing exceptions from `method.invoke` in the helper. That would change behaviour, because handleException today declares and lets through IllegalAccessException and InvocationTargetException. So `preHandler()` declares the same two checked exceptions and lets them propagate unchanged. The `throws` clause on handleException stays as it is.

The edge cases are the ones the current code already handles, and each must come out the same. On SDK 25 or 28 and above, the gate returns before any lookup, so `_preHandler` keeps holding `this`. The gate line and its comment stay as they are. On API 26 or 27, if the method is missing or is not public static, the helper caches null. Later calls then take the `obj != this` branch and return null without retrying, and nothing is forwarded. If the invocation returns something that is not an UncaughtExceptionHandler, including null, nothing is forwarded either. The comment about caching null and not retrying moves with the lookup into the helper, so it stays accurate. The comment about the instanceof check and the current thread is split between the helper and the forwarding call.

Take an example. On API 27, where `getUncaughtExceptionPreHandler` is public static and returns a handler h, the first call finds `_preHandler == this`. It looks up the method, caches it, invokes it, gets h and calls `h.uncaughtException(currentThread, th)`. A second call reads the cached Method, skips reflection and reaches h again. This holds both before and after the restructuring. On API 26, where the method is absent, the first call caches null and forwards nothing. The second call sees null rather than `this`, so it returns null from `preHandlerMethod()` and forwards nothing. That too is identical to the present flow.

Nothing outside this class changes. The class is still built with its no-argument constructor and registered as an ExceptionHandler in the service-loader registry. The constructor, the public `handleException` signature and the `_preHandler` field stay untouched. The new helpers are private, so no caller can depend on them. No new imports are needed, since Method, Modifier and InvocationTargetException are already imported.

A test should pin down the caching contract at the level of `_preHandler`. Before any call on a supported level, the field holds the instance itself. After one call it holds either a Method or null, and a second call must not change it. Another test should check that on levels outside 26–27 the field is never touched. A third should check that an exception thrown by the invoked method still surfaces from handleException as InvocationTargetException.

@@ -22,41 +22,45 @@
         super(ScrollUtils.DEFAULT_KEY);
     }
 
+    // Looks up Thread.getUncaughtExceptionPreHandler once and caches the outcome in _preHandler.
+    // A method that is missing, non-public or non-static caches null, so the lookup is not
+    // retried and later calls forward nothing.
+    private Method preHandlerMethod() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Returns the pre-handler only if the invocation returned an UncaughtExceptionHandler.
+    private Thread.UncaughtExceptionHandler preHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        Object invoke = method != null ? method.invoke(null, null) : null;
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
     @Override
     public final void handleException(ContextElement contextElement, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         int i = Build.VERSION.SDK_INT;
         // SDK 25 and SDK 28 both return here; only 26 and 27 continue.
         if (26 > i || i >= 28) {
             return;
         }
-        Object obj = this._preHandler;
-        if (obj == this) {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // A method that is missing, non-public or non-static caches null, so the lookup is
-                // not retried and later calls forward nothing.
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable e) {
-                method = null;
-            }
-            this._preHandler = method;
-        } else {
-            method = (Method) obj;
-        }
-        Object invoke = method != null ? method.invoke(null, null) : null;
-        // The handler is used only if the invocation returned an UncaughtExceptionHandler, and it
-        // is called on the current thread.
-        if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        Thread.UncaughtExceptionHandler preHandler = preHandler();
+        // The pre-handler is called on the current thread.
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
